A registered UserKeyValueListener hears about only one of the five sync times this repository stamps, the one for alert settings. Code that depends on units of measure, trend graph settings, general settings or share monitor state has to poll the getters. The one time that is reported also comes from a later clock read, so it can differ from the stored value.

Listeners should hear about all five syncs and receive exactly the time that was stored. They should also be able to stop listening. Existing listeners must keep compiling without changes.

The repository has five setters that stamp the current time for a sync: units of measure, trend graph settings, alert settings, general settings and share monitor state. Each of them calls keyValueDAO.put with its own key and Date().time. Only setLastSyncTimeOfAlertsSettings goes on to call notifyListeners. The other four write their row and return, so a registered listener never learns that anything happened.

This looks like a gap rather than a decision. UserKeyValueListener is documented as being told of user key values the SDK commits, and the five setters are the same operation on five different keys. Nothing in them explains why a listener should hear about an alert settings sync but not about a trend graph sync. Anyone who needs the other four has to call the matching getter again and again and compare the results.

The alert settings setter has a second weakness. It evaluates Date().time once for the put and again inside the lambda it passes to notifyListeners. Its own comment says that the second read comes after the insert returns and is never earlier than the stored value. The listener therefore receives a time that may appear nowhere in the database, and the interface documentation has to warn about that. Because the lambda runs once per listener, two listeners can even be given different times for the same sync.

A concrete case shows the effect. Suppose the clock reads 1700000000000 when the alert settings row is written, and the insert takes five milliseconds. The row holds 1700000000000, but alertSettingsSynced receives 1700000000005. A listener that compares its argument with getLastSyncTimeOfAlertsSettings sees two different numbers. When the clock is read once, both the row and the argument are 1700000000000.

For a trend graph sync at the same moment, the present setter stores 1700000000000 and calls no listener at all. With the new behaviour the row is the same, and every registered listener also receives 1700000000000 through trendGraphSettingsSynced. The stored format does not change, because the value still goes through the same put under the same key.

I want one private helper that does the whole sequence: read the clock into a local, store it, then notify with that local. I call it commitSyncTime, and it takes the key and the event to raise. The alternative is to repeat three lines in each of the five setters, but that repetition would leave room for any of them to read the clock twice, as the alert settings setter does. With a single helper, the stored value and the reported value cannot drift apart for any of the five.

The order inside the helper matters. The write has to come first, as it does today for alert settings, so that a listener which reads the value back inside its callback finds the new time. The header comment says that each write blocks the calling thread, so the row is in place by the time notifyListeners runs.

On the interface side, I considered a single generic callback that carries the key as a String. It would need only one new member, but listeners would have to compare keys, and UNITS_OF_MEASURE is private to the repository. Named callbacks fit the existing alertSettingsSynced better, and each can say in its documentation which getter returns the same value. So I add unitsOfMeasureSynced, trendGraphSettingsSynced, settingsSynced and shareMonitorStateSynced.

These four need empty default bodies, because an implementation that exists today overrides only the members that exist today. With a default body, a Kotlin implementation compiles unchanged and ignores the new events. A listener written in Java may depend on how the build generates interface defaults. The implementations are probably Kotlin, but that still has to be checked. alertSettingsSynced stays abstract, since giving it a body is not needed here.

Stopping is the other half of following something. The repository offers addListener, and once four more events are delivered, a listener that has lost interest is called more often for nothing. CgmKitRoomDatabase creates the repository lazily and keeps it in a val, so a listener that is never removed stays referenced as long as the database object does. I therefore add removeListener next to addListener. It delegates to remove on the list, which drops one matching entry, so each call undoes one registration. If the listener is not registered, the call does nothing.

Removing a listener while a notification is running needs a word in the documentation. The list is a CopyOnWriteArrayList, so the pass in progress iterates over a snapshot. A listener that removes itself inside a callback causes no ConcurrentModificationException. If it is removed by another listener or another thread, it may still get the event that is already being delivered. I prefer to document this rather than add a lock, because a lock held during callbacks would invite deadlocks.

Callers of four setters can notice one more consequence. notifyListeners runs the listeners on the thread that made the commit, and an exception from a listener reaches the caller after the write. Until now that could happen for alert settings but not for the other four sync setters. Existing listeners inherit empty bodies and cannot throw from them, so the risk arises only where someone overrides a new callback. I keep this behaviour uniform instead of swallowing exceptions for some events.

Several comments have to follow the code. The header says that two setters notify, and this becomes the urgent-low-soon setter plus the five sync-time setters. The remark that the caller cannot pass a time moves from the units of measure setter to the helper, where it now holds for all five. The documentation of alertSettingsSynced currently says that the listener does not get the stored value, so it has to state the opposite.

A test should call each of the five setters with a recording listener and an in-memory or fake DAO wrapper. It should check that exactly the matching callback fires once and that its argument equals what the matching getter returns. That comparison avoids any need to control the clock. Further cases should read the getter inside the callback, to pin the write-then-notify order, and implement only the two older members, to show that the new events are optional. The last cases should remove a listener and expect silence, and remove a listener once after adding it twice and expect one call per sync.

@@ -2,8 +2,9 @@
  * Persists user flags, counters and timestamps as text rows through a DAO wrapper, and blocks the
  * calling thread on each read and write. Setters go through a private put extension that stores
  * value.toString(). Getters go through typed get overloads that parse the text back and fall back
- * to a default when the key is missing or the text does not parse. Two setters also notify the
- * registered UserKeyValueListener instances after the write. Keys are companion vals computed once
+ * to a default when the key is missing or the text does not parse. The urgent-low-soon setter and
+ * the five sync-time setters also notify the registered UserKeyValueListener instances after the
+ * write, and pass them the value that was stored. Keys are companion vals computed once
  * when the companion object initializes, so a key never changes while the process runs.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
@@ -184,45 +185,60 @@
         return get(UNITS_OF_MEASURE, 0L)
     }
 
+    /**
+     * Stamps the units-of-measure sync with the current time, then reports that time through
+     * [UserKeyValueListener.unitsOfMeasureSynced].
+     */
     fun setLastSyncTimeOfUnitsOfMeasure() {
-        // Stamps the current wall-clock time in epoch milliseconds. The caller cannot pass a time,
-        // so tests see the real clock.
-        keyValueDAO.put(UNITS_OF_MEASURE, Date().time)
+        commitSyncTime(UNITS_OF_MEASURE) { unitsOfMeasureSynced(it) }
     }
 
     fun getLastSyncTimeOfTrendGraphSettings(): Long {
         return get(TREND_GRAPH_SETTINGS_SYNCED, 0L)
     }
 
+    /**
+     * Stamps the trend graph settings sync with the current time, then reports that time through
+     * [UserKeyValueListener.trendGraphSettingsSynced].
+     */
     fun setLastSyncTimeOfTrendGraphSettings() {
-        keyValueDAO.put(TREND_GRAPH_SETTINGS_SYNCED, Date().time)
+        commitSyncTime(TREND_GRAPH_SETTINGS_SYNCED) { trendGraphSettingsSynced(it) }
     }
 
     fun getLastSyncTimeOfAlertsSettings(): Long {
         return get(ALERT_SETTINGS_SYNCED, 0L)
     }
 
+    /**
+     * Stamps the alert settings sync with the current time, then reports that time through
+     * [UserKeyValueListener.alertSettingsSynced].
+     */
     fun setLastSyncTimeOfAlertsSettings() {
-        keyValueDAO.put(ALERT_SETTINGS_SYNCED, Date().time)
-        // The time given to listeners comes from a second clock read after the insert returns, so
-        // it is never earlier than the stored value.
-        notifyListeners { alertSettingsSynced(Date().time) }
+        commitSyncTime(ALERT_SETTINGS_SYNCED) { alertSettingsSynced(it) }
     }
 
     fun getLastSyncTimeOfSettings(): Long {
         return get(SETTINGS_SYNCED, 0L)
     }
 
+    /**
+     * Stamps the general settings sync with the current time, then reports that time through
+     * [UserKeyValueListener.settingsSynced].
+     */
     fun setLastSyncTimeOfSettings() {
-        keyValueDAO.put(SETTINGS_SYNCED, Date().time)
+        commitSyncTime(SETTINGS_SYNCED) { settingsSynced(it) }
     }
 
     fun getLastSyncTimeOfShareMonitorState(): Long {
         return get(SHARE_MONITOR_STATE_SYNCED, 0L)
     }
 
+    /**
+     * Stamps the share monitor state sync with the current time, then reports that time through
+     * [UserKeyValueListener.shareMonitorStateSynced].
+     */
     fun setLastSyncTimeOfShareMonitorState() {
-        keyValueDAO.put(SHARE_MONITOR_STATE_SYNCED, Date().time)
+        commitSyncTime(SHARE_MONITOR_STATE_SYNCED) { shareMonitorStateSynced(it) }
     }
 
     fun setLastActivityRecordTime(time: Long) {
@@ -270,6 +286,32 @@
     fun addListener(listener: UserKeyValueListener) {
         // Duplicates are kept, so adding the same listener twice makes it get each event twice.
         listeners.add(listener)
+    }
+
+    /**
+     * Stops telling [listener] about committed values. Does nothing if it is not registered.
+     *
+     * Each call undoes one [addListener] call, so a listener that was added twice has to be
+     * removed twice.
+     */
+    fun removeListener(listener: UserKeyValueListener) {
+        // The CopyOnWriteArrayList makes this safe inside a callback. A notification that is
+        // already running works on its snapshot, so a listener removed by someone else may still
+        // get that one event.
+        listeners.remove(listener)
+    }
+
+    /**
+     * Stores the current time under [key], then raises [event] on every listener with that time.
+     */
+    private fun commitSyncTime(key: String, event: UserKeyValueListener.(Long) -> Unit) {
+        // Wall-clock time in epoch milliseconds. The clock is read once, so listeners get exactly
+        // the stored value. The caller cannot pass a time, so tests see the real clock.
+        val syncTime = Date().time
+        // Writes first and notifies second, so a listener that reads the value back inside its
+        // callback sees the new time.
+        keyValueDAO.put(key, syncTime)
+        notifyListeners { event(syncTime) }
     }
 
     private fun notifyListeners(event: UserKeyValueListener.() -> Unit) {
@@ -547,10 +589,48 @@
      */
     fun commitUrgentLowSoonStartTimeInSeconds(startTimeInSeconds: Long)
     /**
-     * Receives the clock reading taken after the alert-settings sync time was stored, not the
-     * stored value.
+     * Called after the alert settings sync time has been persisted, on the committing thread.
+     *
+     * @param syncTime the stored time in epoch milliseconds, as returned by
+     * [UserKeyValueRepository.getLastSyncTimeOfAlertsSettings]
      */
     fun alertSettingsSynced(syncTime: Long)
+
+    /**
+     * Called after the units-of-measure sync time has been persisted, on the committing thread.
+     * Does nothing unless overridden.
+     *
+     * @param syncTime the stored time in epoch milliseconds, as returned by
+     * [UserKeyValueRepository.getLastSyncTimeOfUnitsOfMeasure]
+     */
+    fun unitsOfMeasureSynced(syncTime: Long) {}
+
+    /**
+     * Called after the trend graph settings sync time has been persisted, on the committing
+     * thread. Does nothing unless overridden.
+     *
+     * @param syncTime the stored time in epoch milliseconds, as returned by
+     * [UserKeyValueRepository.getLastSyncTimeOfTrendGraphSettings]
+     */
+    fun trendGraphSettingsSynced(syncTime: Long) {}
+
+    /**
+     * Called after the general settings sync time has been persisted, on the committing thread.
+     * Does nothing unless overridden.
+     *
+     * @param syncTime the stored time in epoch milliseconds, as returned by
+     * [UserKeyValueRepository.getLastSyncTimeOfSettings]
+     */
+    fun settingsSynced(syncTime: Long) {}
+
+    /**
+     * Called after the share monitor state sync time has been persisted, on the committing
+     * thread. Does nothing unless overridden.
+     *
+     * @param syncTime the stored time in epoch milliseconds, as returned by
+     * [UserKeyValueRepository.getLastSyncTimeOfShareMonitorState]
+     */
+    fun shareMonitorStateSynced(syncTime: Long) {}
 }
 
 /** Marks a key naming a database warning type (e.g. [UserKeyValueRepository.UNRECOVERABLE_DATABASE_WARNING_ACKNOWLEDGED]). */
